Planning a shift on the scheduling screen works one day at a time. If the same people cover a shift all week, the user has to repeat the save for every day, and each successful save reloads the day and month views.

It should be possible to save one staff selection for a shift on several dates in one go, with one waiting dialog and one refresh at the end. A refused date must not stop the others. After any save that was sent, including the single-day one, the screen should be able to learn which dates were refused. Saving a single day otherwise stays as it is.

Today updateScheduling turns the staff JSON into ids, fills one UpdateSchedulingReq with the date held in the date field, shows the dialog and sends it. When the reply comes in, it dismisses the dialog and, if the reply is ok, loads the day and the month again. One call therefore covers exactly one date, and that date can only come from setSchedulingDate. Nothing in this class lets a screen say "these five days".

The obvious workaround is for a caller to loop, calling setSchedulingDate and updateScheduling for each day. That goes wrong in three ways. The reply handler reads the date field when the reply arrives, not when the request was sent, so after a quick loop every refresh targets the last date in the loop instead of the day the user had open. The first reply also dismisses the dialog while the other saves are still under way. And a week of successful saves triggers seven day loads and seven month loads where one of each would do. The loop belongs in here, where the dialog and the refresh are handled.

The request carries a single schedualDate, so I have nothing to build a true multi-date call on, and inventing a new request shape would change what the server receives. I keep the request exactly as it is and send one per date. The server sees the same kind of message it sees now, only several of them in a row.

I choose to send them one after the other, not all at once. With parallel requests I would have to count replies to know when the last one is in, and the refused dates would come back in whatever order the network gives. Sequentially, the end is simply the reply for the last index, and refused dates are collected in the order they were asked for. The cost is time: the requests wait for each other. For a week or a month of dates that seems acceptable behind a dialog.

The state of a running save travels as parameters: label, staff ids, dates, current index and the list of refused dates. I considered fields on the view model, but then a second save started before the first had finished would overwrite the first one's position. With parameters each save owns its own lists, and the only shared things are the stored date and isOp, which the refresh uses on purpose.

The dates come in as a list of strings and not as a start and an end. A range would force this class to parse and step through dates, and it would have to assume a format that the save code only ever passes along as text. A list also covers the uneven cases, such as Monday, Wednesday and Friday. I do tidy the list: empty entries are dropped and repeats are saved once, while the order of first appearance is kept. If nothing remains, no dialog appears and nothing is sent.

Take staff ids a and b with the dates 2024-05-06, 2024-05-07, 2024-05-07, an empty string and 2024-05-08. There is no call for this today; the nearest thing is separate single saves. Under the new code the list shrinks to three dates and three requests go out in order. Suppose the second is refused. Its date goes into the refused list, the third is still sent, and after the last reply the dialog closes once. One refused out of three is fewer than all, so both views reload once, and the refused list published holds only 2024-05-07.

For the single-day path, take a stored date of 2024-05-06. Today an ok reply closes the dialog and reloads both views; a refusal closes the dialog and does nothing more in that handler. The new code gives a list with that one date. On an ok reply, zero refused is less than one, so the same two reloads follow. On a refusal, one is not less than one, so there is no reload. The only difference is that the refused list is published afterwards, empty in the first case and holding 2024-05-06 in the second.

I want that outcome published for every save that is sent, not just for long ones. Silence is tolerable when the user has just saved one day, but with ten dates a partial failure has to be visible, or the user believes the whole week is planned. Using the same event for both paths means a screen needs one observer. An empty list is a clear "all saved", so no extra success flag is needed. When the staff JSON gives null, nothing is sent and nothing is published, which matches how the single save is skipped today.

The refresh keeps using the stored date and the isOp from the last day load. After a multi-date save the user is still looking at one particular day, and that is the day to reload, whether or not it was among the saved dates. This does mean setSchedulingDate remains necessary before a multi-date save as well, even though the saved dates come from the argument. I state that at the top of the class and on setSchedulingDate, because it is easy to miss. The single-day save must not go through the step that removes empty dates: with no stored date it sends a request today, and it should go on doing so.

One dependency needs checking: the sequence moves on only when the reply callback runs. The existing isOk test suggests that refusals do reach the callback. Whether a dropped connection does too depends on EnterpriseApi and has to be confirmed. If it does not, the sequence stops at that date without a refresh or a published list; the single save has the same gap today, since its dialog is dismissed only in the callback.

Existing callers are not disturbed. SchedulingActivity creates the view model with a context and the provider id, and that constructor is unaffected. updateScheduling keeps its name and its two parameters, and UIObservable only gains a member. The comment on parseOrderId ties a null result to updateScheduling alone, so it needs to speak of any date instead.

A test should replace the API with one that records requests and lets the test release replies. It should pin the order of the dates, that the second request waits for the first reply, that repeats and empty entries are dropped, that a refusal in the middle does not stop the rest, and that there is one reload when at least one date is saved and none when all are refused. For the single save it should pin one request with the stored date and the list published after either kind of reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one enterprise's staff scheduling as a month view and as a per-day list of shifts, and
- * saves which staff work a shift. A day load publishes three shift items to uiObservable.dayItems.
- * A save sends the chosen staff ids for the date stored by setSchedulingDate and then reloads both
- * views, so setSchedulingDate must be called before updateScheduling.
+ * saves which staff work a shift, on one day or on several days in one go. A day load publishes
+ * three shift items to uiObservable.dayItems. A save sends the chosen staff ids once per date, one
+ * date after the other, then reloads both views if any date was saved, and publishes the refused
+ * dates to uiObservable.failedDates. The single-day save and every reload use the date stored by
+ * setSchedulingDate, so setSchedulingDate must be called before either kind of save.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management.scheduling;
 
@@ -24,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingViewModel extends BaseViewModel {
 
@@ -43,8 +48,8 @@
     /**
      * Reads a JSON array of StaffEntityForChoose and keeps only each element's id, the field that
      * selectStaff in ChooseStaffViewModel fills; for example, elements with ids a and b give [a,
-     * b]. Empty text, malformed JSON or a null parse result give null, and then updateScheduling
-     * skips the save. An empty array gives an empty list, which is still sent.
+     * b]. Empty text, malformed JSON or a null parse result give null, and then no save is sent
+     * for any date. An empty array gives an empty list, which is still sent.
      */
     private List<String> parseOrderId(String arrayJson) {
         if (!TextUtils.isEmpty(arrayJson)) {
@@ -79,6 +84,9 @@
         });
     }
 
+    /**
+     * Stores the day that updateScheduling saves and that both views reload after any save.
+     */
     public void setSchedulingDate(String date) {
         this.date = date;
     }
@@ -104,29 +112,65 @@
     }
 
     public void updateScheduling(String label, String staffJson) {
+        // Uses the date stored by setSchedulingDate, not the date passed to loadDaySchedule.
+        startSave(label, staffJson, Collections.singletonList(date));
+    }
+
+    /**
+     * Saves the same staff for one shift on each of the given dates, which are written in the same
+     * way as for setSchedulingDate. Empty dates are left out and a repeated date is saved once.
+     */
+    public void updateSchedulingForDates(String label, String staffJson, List<String> dates) {
+        Set<String> distinctDates = new LinkedHashSet<>();
+        for (String candidate : dates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                distinctDates.add(candidate);
+            }
+        }
+        startSave(label, staffJson, new ArrayList<>(distinctDates));
+    }
+
+    private void startSave(String label, String staffJson, List<String> dates) {
         List<String> dietProviderStaffIds = parseOrderId(staffJson);
-        if (dietProviderStaffIds != null) {
-            UpdateSchedulingReq req = new UpdateSchedulingReq();
-            req.dietProviderId = ConfigMgr.getDietProviderId();
-            req.dietProviderStaffIds = dietProviderStaffIds;
-            // Uses the date stored by setSchedulingDate, not the date passed to loadDaySchedule.
-            req.schedualDate = date;
-            req.schedualLabel = label;
+        if (dietProviderStaffIds != null && !dates.isEmpty()) {
             showDialog();
-            EnterpriseApi.updateSchedulingPlan(req, this, rsp -> {
-                dismissDialog();
-                if (rsp.isOk()) {
-                    // Both refreshes use the stored date and the isOp from the last day load; the
-                    // month view is reloaded with that same date string.
-                    loadDaySchedule(date, isOp);
-                    loadMonthSchedule(date);
-                }
-            });
+            saveFrom(0, label, dietProviderStaffIds, dates, new ArrayList<>());
         }
+    }
+
+    /**
+     * Sends the save for the date at index and moves on to the next date when the reply is in. A
+     * refused date is added to failedDates and does not stop the dates after it.
+     */
+    private void saveFrom(int index, String label, List<String> staffIds, List<String> dates, List<String> failedDates) {
+        UpdateSchedulingReq req = new UpdateSchedulingReq();
+        req.dietProviderId = ConfigMgr.getDietProviderId();
+        req.dietProviderStaffIds = staffIds;
+        req.schedualDate = dates.get(index);
+        req.schedualLabel = label;
+        EnterpriseApi.updateSchedulingPlan(req, this, rsp -> {
+            if (!rsp.isOk()) {
+                failedDates.add(dates.get(index));
+            }
+            if (index + 1 < dates.size()) {
+                saveFrom(index + 1, label, staffIds, dates, failedDates);
+                return;
+            }
+            dismissDialog();
+            if (failedDates.size() < dates.size()) {
+                // Both refreshes use the stored date and the isOp from the last day load, whichever
+                // dates were saved; the month view is reloaded with that same date string.
+                loadDaySchedule(date, isOp);
+                loadMonthSchedule(date);
+            }
+            uiObservable.failedDates.setValue(failedDates);
+        });
     }
 
     public static class UIObservable {
         public SingleLiveEvent<List<MonthSchedulingPlanEntity>> monthSchedules = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DaySchedulingPlanEntity.ItemData>> dayItems = new SingleLiveEvent<>();
+        /** Dates refused by the save that just finished; empty when every date was saved. */
+        public SingleLiveEvent<List<String>> failedDates = new SingleLiveEvent<>();
     }
 }
